Two routines in GraphicsLayer repeat themselves. applyCompositingStrategy has three branches that all make the same two RenderNode calls and differ only in the arguments. updateClipping repeats the "compare with the last applied value, store it, push it to the node" step once for bounds and once for outline, using opaque locals (z3, z4, z5). This makes both routines harder to read and easy to get out of step when edited. I want each routine to state its intent once. The RenderNode calls, their order, and the skipping of redundant clip calls must stay exactly as they are today.

Today applyCompositingStrategy branches three ways on the strategy int. Value 1 calls setUseCompositingLayer(true, null) and then setHasOverlappingRendering(true). Value 2 calls setUseCompositingLayer(false, null) and then setHasOverlappingRendering(false). Any other value calls setUseCompositingLayer(false, null) and then setHasOverlappingRendering(true). All three branches make the same two calls in the same order. Only the two boolean arguments change. The compositing-layer flag is true exactly when the strategy is 1. The overlapping flag is false exactly when the strategy is 2. So the method reduces to computing those two booleans with TimelineUiHelpers.intsEqual, which the file already uses, and making each call once.

Some examples under the present branches: strategy 0 gives (false, true), strategy 1 gives (true, true), strategy 2 gives (false, false). With useCompositingLayer = intsEqual(i, 1) and hasOverlappingRendering = !intsEqual(i, 2), the results are the same: 0 gives (false, true), 1 gives (true, true), 2 gives (false, false). The order of the calls is also unchanged. The constructor's call with 0 therefore still leaves the node with no forced layer and overlapping rendering on, so its comment stays true. The comment above the method describes the outcome per value and needs no change.

The second duplication is in updateClipping. It computes the wanted bounds clip, z && !clipEnabled, and the wanted outline clip, z && clipEnabled. It then runs the same guarded block twice: if the wanted value differs from the applied field, store it in the field and call the matching RenderNode setter. I want to move that block into two small private methods, applyClipToBounds and applyClipToOutline. Each takes the wanted value and does the compare, store and push. updateClipping then reads as the policy it is: work out the two wanted values from clip and clipEnabled, and apply bounds first, then outline.

I considered one generic helper that takes a flag selector. The two fields and the two RenderNode setters have nothing in common to abstract over without a lambda or an enum. That would be more machinery than the two three-line methods it replaces. Two plainly named private methods keep the file's direct style and add no types.

Order matters for behaviour the node might observe, so I keep bounds before outline, as now. Consider an example. Clip is true, clipEnabled is false, and both applied flags start false. Under the present lines, z3 is true and differs from clipToBoundsApplied, so setClipToBounds(true) is called. z4 is false and equals clipToOutlineApplied, so nothing else happens. Under the new lines, applyClipToBounds(true) calls setClipToBounds(true), and applyClipToOutline(false) does nothing. Now clipEnabled flips to true and updateClipping runs again. The old code calls setClipToBounds(false) and then setClipToOutline(true), and the new code makes the same two calls in the same order. A third call with nothing changed makes no node calls in either version.

Two comments name updateClipping as the place where change detection happens. One is the doc on clipToBoundsApplied and clipToOutlineApplied. The other is the constructor comment explaining why the node starts with setClipToBounds(false). After the refactor the comparison lives in the new helpers, so both comments must point there instead. I leave the constructor's direct setClipToBounds(false) call alone. Routing it through applyClipToBounds would skip the call, because the field already starts false. That would change what the node is told at construction.

Nothing public changes. updateClipping, setClip and applyCompositingStrategy keep their signatures, and the new helpers are private. The fields other code reads, such as size, are untouched, so the callers that read layer.size or hold a GraphicsLayer are unaffected. The setClip doc still holds: setClip recomputes immediately, and a change to clipEnabled reaches the node only through updateClipping.

A test should record the RenderNode calls for strategies 0, 1, 2 and an arbitrary value such as 3, and assert the exact argument pairs and call order. For clipping, it should drive the clip/clipEnabled sequence above and assert that each step produces exactly the expected setter calls. It should also assert that a repeated updateClipping with no change produces none, which pins down the redundancy skipping.

@@ -24,8 +24,8 @@
      */
     public boolean clipEnabled;
     /**
-     * Last clip values pushed to the RenderNode; updateClipping compares against them to skip
-     * redundant node calls.
+     * Last clip values pushed to the RenderNode; applyClipToBounds and applyClipToOutline compare
+     * against them to skip redundant node calls.
      */
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
@@ -58,7 +58,7 @@
         this.renderNode = create;
         this.size = 0L;
         // Starts the node unclipped to match clipToBoundsApplied being false, so change detection
-        // in updateClipping begins from the node's real state.
+        // in applyClipToBounds begins from the node's real state.
         create.setClipToBounds(false);
         // Strategy 0 is neither 1 nor 2, so the node starts with no forced compositing layer and
         // with overlapping rendering on.
@@ -67,16 +67,10 @@
 
     // 1 forces an offscreen layer, 2 disables overlapping rendering, anything else uses the defaults.
     public static void applyCompositingStrategy(RenderNode renderNode, int i) {
-        if (TimelineUiHelpers.intsEqual(i, 1)) {
-            renderNode.setUseCompositingLayer(true, null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (TimelineUiHelpers.intsEqual(i, 2)) {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
-        }
+        boolean useCompositingLayer = TimelineUiHelpers.intsEqual(i, 1);
+        boolean hasOverlappingRendering = !TimelineUiHelpers.intsEqual(i, 2);
+        renderNode.setUseCompositingLayer(useCompositingLayer, null);
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
     public final void updateClipping() {
@@ -84,17 +78,21 @@
         // With clip off, both kinds of clipping are cleared. With clip on and clipEnabled false,
         // the node clips to its bounds, and with clipEnabled true it clips to its outline, so at
         // most one of the two is ever true.
-        boolean z3 = z && !this.clipEnabled;
-        boolean z4 = z && this.clipEnabled;
-        boolean z5 = this.clipToBoundsApplied;
-        RenderNode renderNode = this.renderNode;
-        if (z3 != z5) {
-            this.clipToBoundsApplied = z3;
-            renderNode.setClipToBounds(z3);
+        applyClipToBounds(z && !this.clipEnabled);
+        applyClipToOutline(z && this.clipEnabled);
+    }
+
+    private void applyClipToBounds(boolean z) {
+        if (z != this.clipToBoundsApplied) {
+            this.clipToBoundsApplied = z;
+            this.renderNode.setClipToBounds(z);
         }
-        if (z4 != this.clipToOutlineApplied) {
-            this.clipToOutlineApplied = z4;
-            renderNode.setClipToOutline(z4);
+    }
+
+    private void applyClipToOutline(boolean z) {
+        if (z != this.clipToOutlineApplied) {
+            this.clipToOutlineApplied = z;
+            this.renderNode.setClipToOutline(z);
         }
     }
 
